The activity cost screen accepts anything when the publish button is tapped. An empty field comes back as an empty string with RESULT_OK, stray spaces are passed on, and malformed amounts reach the publish screens unchecked. The screen should refuse an empty or malformed amount with a clear message on the field and stay open. A valid amount should come back without surrounding spaces.

Today `onRightClick` reads `mEtCost.getText().toString()`, puts it under "num", sets RESULT_OK and finishes. Nothing is checked. The Javadoc even records that an empty field returns an empty string and that spaces are kept. Two publish screens open this activity, and they probably show or parse the value they get back. So a blank or odd amount either ends up shown as a cost or fails later, far from where the user typed it. The right place to catch this is the moment the user confirms, while the field is still on screen.

The nearest fix the code suggests is to fall back to some default such as "0" when the field is empty. But that silently invents a cost the user never entered. Another option is to let `Double.parseDouble` decide, but it accepts things no one means as a price, like "NaN", "Infinity", "1e5" or a trailing "d". I prefer to trim the text and then require a plain non-negative amount with at most two decimals, using the pattern `\d+(\.\d{1,2})?`. This uses only `String.matches`, so no new imports are needed. When the amount fails, I call `setError` on `mEtCost` with a short message, request focus and return early. That way RESULT_OK is never set, `finish` is not called and the keyboard stays up for correction. There are two messages: one for a blank amount and one for a bad format, so the user knows which problem to fix. The strings are literals because I only touch this class and do not want to depend on resource entries that may not exist.

Some examples. An empty field gives "" with RESULT_OK today. Afterwards the field shows the "please enter the cost" error and the screen stays. Input " 12.5 " returns " 12.5 " today and "12.5" afterwards. Input "12.345" is returned as is today and is rejected afterwards with the format message. "0" is still accepted, because a free activity is a reasonable cost. ".5" and "12." are rejected, since the pattern needs digits before the point and one or two after it. The numeric keyboard probably keeps letters out already, but the check does not rely on that.

Callers still receive a String under "num" with RESULT_OK when the user confirms, so their code keeps compiling and working. The visible differences are that the value is now trimmed and that an empty or malformed amount never comes back at all. Because the early return happens before `setResult`, a cancelled or invalid attempt leaves the caller's previous value untouched. The payment mode is still not returned, and I leave that alone. The file header comment and the `onRightClick` Javadoc both describe the old untrimmed, unchecked behaviour, so both need rewording.

A test should cover these cases. Blank and whitespace-only input set an error and leave the activity unfinished. "12.345" and "-3" are rejected. " 8 " returns "8" with RESULT_OK. "0" and "99.90" pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for an activity cost and a payment mode. Tapping either payment row shows its check mark
- * and hides the other one. The right title-bar button returns the typed amount, untrimmed, under
- * "num" with RESULT_OK and closes the screen.
+ * and hides the other one. The right title-bar button checks the typed amount, trimmed, and
+ * returns it under "num" with RESULT_OK and closes the screen; an empty or malformed amount is
+ * rejected with an error on the field instead.
  */
 package com.norbetor.activity.main;
 
@@ -62,13 +63,24 @@
 
     /**
      * Only the amount is returned, and the chosen payment mode is not put in the Intent. The text
-     * is not trimmed, so an empty field returns an empty string and spaces are kept.
+     * is trimmed first. An empty amount, or one that is not a plain number with at most two
+     * decimals, shows an error on the field and the screen stays open without a result.
      */
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        String costNum = mEtCost.getText().toString().trim();
+        if (costNum.length() == 0) {
+            mEtCost.setError("请输入活动费用");
+            mEtCost.requestFocus();
+            return;
+        }
+        if (!costNum.matches("\\d+(\\.\\d{1,2})?")) {
+            mEtCost.setError("费用格式不正确，最多保留两位小数");
+            mEtCost.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        String costNum = mEtCost.getText().toString();
         intent.putExtra("num", costNum);
         setResult(RESULT_OK, intent);
         finish();
